When the club profile request fails, the page switches to the empty state, while the retry listener is registered on the error page. A user who hits a network failure therefore never sees a retry button. A successful response with no data shows a blank error page instead. The pull-down header is also never closed by this page, so after a pull-to-refresh the spinner probably keeps turning. A failed load should show the error page with its message and a working retry, a missing profile should show the empty state, and every result should end the refresh.

Right now the datumData observer in initListeners maps request outcomes to placeholder states in a way that contradicts how the page is wired. In onSuccess, a non-null ClubDatumBean calls showPlaceholderContent and a null bean calls showError(""). In onError, the failure message goes to showEmpty(message). Just above that observer, the only retry hook is placeholderView.setPageErrorRetryListener(this::onRetryClick), which by its name hangs off the error page. So a transport or server failure, the one case where retrying makes sense, lands on the empty page, where no retry listener is attached. A successful call that returns nothing, where there is nothing to retry, lands on the error page with an empty message.

The cause is that the two branches are swapped. A null bean in onSuccess means the server answered and there is simply no profile for this club, which is what an empty state is for. onError means the request itself did not succeed and carries a message worth showing next to a retry button. The fix is to call showEmpty("") for a null bean and showError(message) for a failure. Both calls already appear in the file with these argument shapes, so no new placeholder API is involved.

Take two examples. With the present lines, a request that fails with the message "network error" runs showEmpty("network error"). The user sees the empty page with that text, and onRetryClick is never reachable, so loadData2 cannot run again until the user leaves or pulls down. With the new lines the same failure runs showError("network error"), and the retry button on that page calls onRetryClick, then loadData2, then viewModel.requestData(). A success with data == null today runs showError(""), an error page with no text that offers a retry which would only fetch the same nothing. With the new lines it runs showEmpty("").

The second problem sits on the same path. onRefresh calls loadData2, which only calls viewModel.requestData(), and the result comes back through that same observer. Nothing in either callback touches refreshLayout, so nothing in this fragment ever tells the SmartRefreshLayout that the refresh is over. BaseRefreshFragment receives the layout through getRefreshLayout and probably drives the pull gesture. Whether it also closes the header when the placeholder changes still has to be checked, but this page should not rely on that. I want the observer to close the header itself in both branches: as a success when onSuccess fires, including the null-bean case, because the request did complete, and as a failure in onError, so the header can show the failed state that SmartRefreshLayout supports through finishRefresh(boolean).

I put that call in a small private helper next to loadData2 rather than writing refreshLayout.finishRefresh(...) twice inside the anonymous observer. The helper checks refreshLayout for null so a result arriving in an odd order cannot crash the page. Since findViews assigns the field before listeners are set, that check should rarely matter. The helper is private, so nothing outside the fragment sees a new name. I considered closing the header in onRefresh right after loadData2, but that would end the spinner before the answer arrives and lose the success or failure signal, so the observer is the right place.

The initial load and the retry button also go through loadData2, so they also reach finishRefreshing when their result arrives, even though no pull-down is running. SmartRefreshLayout's finishRefresh should be harmless when the layout is not in a refreshing state. That needs a quick check on a device by loading the page fresh and confirming the header does not flash.

A few comments become false and need mending. The header comment says the request decides "whether the placeholder shows content or an error state"; it should say content, empty or error, and mention that the result also closes the refresh. The comment above the observer explicitly describes the old swapped mapping and must be rewritten to match the new one. The loadData2 Javadoc says results come back through the observer; it should also say that the observer ends any running pull-down. onRefresh gets a one-line comment pointing at where the refresh is finished, since that method no longer tells the whole story on its own.

Some things stay as they are. The LiveEventBus registration, its key string and showTeamInfo are untouched. The texts are still filled only from ClubBasicsInfoBean events, and "-" is still used for honours, awards and titles. showPlaceholderContent is still what a non-null bean triggers. The errorCode parameter of onError stays unused, as today. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test for this should pin down three things through the observer. First, posting a failure with a message puts the placeholder in the error state with that message, and the retry listener then triggers another requestData call. Second, posting a successful null result puts it in the empty state. Third, after a pull-to-refresh, either outcome leaves the SmartRefreshLayout no longer refreshing, with the failure marked unsuccessful. A fourth check confirms that a non-null result still shows the content, so the swap does not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's profile details: founding year, address and stadium, with honours, awards and
  * titles fixed at "-". Two sources feed it. The ClubDatumVM request decides whether the
- * placeholder shows content or an error state, and ClubBasicsInfoBean events from LiveEventBus
- * fill the text views. Initial load, pull-to-refresh and the placeholder's retry button all go
+ * placeholder shows content, an empty state or an error state with retry, and its result also
+ * closes a running pull-down refresh. ClubBasicsInfoBean events from LiveEventBus fill the text
+ * views. Initial load, pull-to-refresh and the placeholder's retry button all go
  * through loadData2, so one change there covers every path. viewModel is assigned in prepareData
  * and used in initListeners, so prepareData must have run before listeners are set.
  */
@@ -77,21 +78,25 @@
     protected void initListeners() {
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         // The fragment is the lifecycle owner, so updates stop reaching this observer once it is
-        // destroyed. A non-null bean reveals the content, a null bean shows the error page with no
-        // text, and a failed request goes to showEmpty with its message.
+        // destroyed. A non-null bean reveals the content and a null bean means the club has no
+        // profile, so it gets the empty page. A failed request gets the error page with its
+        // message, because only that page carries the retry listener registered above. Either
+        // way a running pull-down refresh is closed, marked as failed when the request failed.
         viewModel.datumData.observe(this, new LiveDataObserver<ClubDatumBean>() {
             @Override
             public void onSuccess(ClubDatumBean data) {
+                finishRefreshing(true);
                 if (data != null) {
                     showPlaceholderContent();
                 } else {
-                    showError("");
+                    showEmpty("");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                showEmpty(message);
+                finishRefreshing(false);
+                showError(message);
             }
         });
 
@@ -127,6 +132,7 @@
 
     @Override
     protected void onRefresh() {
+        // The header is closed by the datumData observer once the result arrives.
         loadData2();
     }
 
@@ -141,9 +147,20 @@
 
     /**
      * Every request goes through this method. Its result comes back through the datumData observer
-     * registered in initListeners, not as a return value.
+     * registered in initListeners, not as a return value, and that observer also ends any running
+     * pull-down refresh.
      */
     private void loadData2() {
         viewModel.requestData();
     }
+
+    /**
+     * Closes the pull-down header once a result has arrived, marking it as failed when the request
+     * failed. The initial load and the retry button reach this too, where no refresh is running.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
